The FTP engine test uploads b.txt from a stream and c.txt from a local file, but never reads their content back. It also never checks what a refused upload or a delete leaves behind. A transfer that writes empty or wrong bytes, or a delete that removes too much, would still pass.

The class comment promises that every transfer is checked by reading the user's home folder directly. That holds for a.txt, whose text is read back with FileUtils.getFileText. It does not hold for the other two uploads.

The stream upload of b.txt gets no check of its own. It is only touched later through isExistOnFtp("/in/2014", "B.TXT"). That lookup is meant to ignore case and only confirms a name, so an empty b.txt would satisfy it. The same goes for a b.txt holding the wrong bytes. For c.txt, the test only asserts that out/c.txt exists, so an empty file would pass. Two more steps are also unchecked. The refused newFile("/", "in", ...) is never followed by a check that in is still a folder. After delete("a.txt") the test confirms a.txt is gone but not that b.txt, in the same working folder, survived.

I am reading the files back with FileUtils.getFileText, exactly as the test already does for a.txt. This compares the text that was sent with the text on disk. For b.txt, sending "x" must leave "x" under in/2014. Today any content passes; with the new check, an empty file fails with expected "x". On a case-sensitive file system this read also shows that the file is named b.txt. For c.txt I keep the exists assertion and add a content check for "c", so no existing check is loosened. For the refused upload I assert that in is still a directory. After the delete I assert that in/2014/b.txt still exists. That pins delete to the named file in the current working folder.

The new assertions sit right after the step they verify, so a failure points at the operation that went wrong. The b.txt content check comes before the isExistOnFtp calls that depend on it. The b.txt existence check after the delete relies on the earlier upload. That upload is now verified by its own assertion, so a failure there is reported at the upload and not at the delete. The second test and the server setup are unaffected.

@@ -86,10 +86,15 @@
 			ftp.newFile("/in/2014/", "a.txt", "内容");
 			assertEquals("内容", FileUtils.getFileText(new File(home.getRoot(), "in/2014/a.txt")));
 			ftp.upload(new ByteArrayInputStream("x".getBytes()), "/in/2014/", "b.txt");
+			// The stream upload must land beside a.txt with its content unchanged; the lookups
+			// below rely on b.txt being there.
+			assertEquals("x", FileUtils.getFileText(new File(home.getRoot(), "in/2014/b.txt")));
 			File local = home.newFolder("local");
 			FileUtils.createFile(new File(local, "c.txt").getPath(), "c");
 			ftp.upload(local.getPath() + File.separator, "c.txt", "/out/", "c.txt");
+			// The local file must arrive with its content, not only as a name on the server.
 			assertTrue(new File(home.getRoot(), "out/c.txt").exists());
+			assertEquals("c", FileUtils.getFileText(new File(home.getRoot(), "out/c.txt")));
 
 			// The lookup is expected to ignore case (B.TXT finds b.txt) and to answer false for a
 			// folder that does not exist, rather than throw.
@@ -105,9 +110,13 @@
 			} catch (BizException e) {
 				assertTrue(e.getMessage(), e.getMessage().startsWith("上传文件失败。err:55"));
 			}
+			// The refused upload must leave the existing folder in place as a folder.
+			assertTrue(new File(home.getRoot(), "in").isDirectory());
 			ftp.changeWorkingDirectory("/in/2014");
 			ftp.delete("a.txt");
 			assertFalse(new File(home.getRoot(), "in/2014/a.txt").exists());
+			// delete acts only on the named file in the working folder; b.txt beside it stays.
+			assertTrue(new File(home.getRoot(), "in/2014/b.txt").exists());
 			assertTrue(ftp.makeDirectory("/new/dir/", ftp.getFtpClient()));
 			assertTrue(new File(home.getRoot(), "new/dir").isDirectory());
 		} finally {
